The battery-exemption step in onboarding is hard to follow. The already-exempt case sits in an empty branch, an intent is built even when nothing is requested, and the jump to the next onboarding page is written out twice. Simplify it without changing when the pager advances.

`requestBatteryExemption` creates an `Intent` before it knows whether it needs one. It then runs a three-way chain whose first branch holds only a comment ("already exempt, nothing to request") and falls through to the common advance. The other two branches each return early. The real decision is "not exempt", and within that, "already asked twice" versus "ask now". The empty branch hides this. The hard-coded move to page 1, `StartupScreenActivity.viewPager.setCurrentItem(1)`, also appears twice: at the end of this method and in the click listener's catch block. If the target page ever changes, both copies must change together.

I want to invert the condition to `!pm.isIgnoringBatteryOptimizations(packageName)` and nest the "asked again" check inside it. The intent is then built in that branch with the `Intent(String, Uri)` constructor, carrying the same action and the same `package:` data, and only when it is actually started. Both advances go through one small private helper. I considered making `requestBatteryExemption` return whether it launched settings, so `onResume` would not have to read `batteryExemptionRequested` back after the call. That changes the re-ask bookkeeping, though, which is subtler than this cleanup needs, so I leave `onResume` as it is.

The bookkeeping must not move. After the first recheck in `onResume`, `batteryExemptionAskedAgain` becomes true only because the method set `batteryExemptionRequested` again. The nested check must still return before touching that flag, so the next recheck resets `batteryExemptionAskedAgain` to false and leaves the user on the page. Below API 23, and whenever the app is exempt, control must still reach the advance. A null `PowerManager` must still return without advancing.

Two examples. With the app already exempt, the old code takes the empty branch and calls `setCurrentItem(1)`, and the new code skips the outer `if` and calls the helper, which does the same. With the app not exempt and `batteryExemptionAskedAgain` false, both versions start the settings screen, set `batteryExemptionRequested` to true and return without advancing. A test should pin both of these, plus the refused-twice path, where the page stays put and no activity starts.

@@ -47,7 +47,7 @@
                 } catch (Exception e) {
                     // If the request throws, onboarding still advances rather than staying stuck
                     // on this page.
-                    StartupScreenActivity.viewPager.setCurrentItem(1);
+                    advanceToNextPage();
                     e.printStackTrace();
                 }
             }
@@ -75,7 +75,6 @@
     private void requestBatteryExemption() {
         // Below API 23 there is nothing to request, so the pager advances straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
             String packageName = getActivity().getPackageName();
 
             PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
@@ -83,14 +82,14 @@
                 //couldn't get systemService for power manager, so... returning
                 return;
             }
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                // already exempt, nothing to request
-            } else if (batteryExemptionAskedAgain) {
-                // Refused at the second ask too: stay on this page until Next is tapped again.
-                return;
-            } else {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+            // An app that is already exempt has nothing to request and falls through to proceed.
+            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                if (batteryExemptionAskedAgain) {
+                    // Refused at the second ask too: stay on this page until Next is tapped again.
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + packageName));
                 startActivity(intent);
                 batteryExemptionRequested = true;
                 // Return without advancing; the pager moves on only after the recheck in onResume.
@@ -98,6 +97,10 @@
             }
         }
         // Proceed
+        advanceToNextPage();
+    }
+
+    private void advanceToNextPage() {
         StartupScreenActivity.viewPager.setCurrentItem(1);
     }
 }
